On the checkout screen, the "use wallet" choice breaks when the screen is recreated, for example after a rotation. The system restores the ticked wallet box before the wallet balance has been fetched again. The price is then recalculated against a balance of zero. When the balance finally arrives, the box still shows as ticked, but nothing is deducted, or the price has even gone up. A restored wallet choice should only count once the balance is known. It should then be applied against that balance, or cleared if there is no balance. The amount the user is charged must match what the screen shows.

The wallet checkbox listener runs its deduction whenever the box becomes checked. It starts from old_amount and subtracts the current balance. If the shortfall is between 0 and 10, the charge is raised to 10 and the difference is credited back. The results go into amount, total_price and the two text views. For the "PAY" flow, balance and old_balance only get real values later, in the "wallet_get_amount" branch of onWSResultEvent. Until that reply arrives, both are still 0 on a freshly created activity. The card itself stays hidden until the reply comes back, so in normal use the box cannot be ticked too early.

A recreated activity is different. The CheckBox has an id, so Android saves its checked state and restores it after onCreate. Restoring calls setChecked, which fires the listener. The request was started in onCreate and its reply probably comes back asynchronously, so at that moment old_balance and balance are still 0. With a price of 100, the listener computes a gap of 100, which is not below 10. It sets updated to 100 and balance to 0, which leaves the price unchanged. Then the reply arrives and sets balance and old_balance to, say, 95, and shows the card with the box still ticked. Tapping pay computes wallet_usage as 95 − 95 = 0 and sends 100 through the gateway. The screen claims the wallet is in use, but none of it is spent.

The small-price case is worse. With a price of 5 and a restored tick, the listener sees a gap of 5 against a zero balance. It raises the charge to 10 and sets balance to 5. The reply then overwrites balance with the server value. If that value is 0, the card becomes INVISIBLE, but total_price stays 10 for a 5 rupee item. The same thing can happen in the non-"PAY" flows, where no balance is ever fetched but a restored tick still fires the listener.

What I want is for a tick to mean nothing until a positive balance is known. Once the reply arrives, the tick should be applied against the real balance. When the reply has no balance, the tick should be cleared. I considered saving amount, balance and the other fields in onSaveInstanceState instead. But the balance is fetched fresh on every creation anyway, and restoring stale computed prices alongside a new server balance would just move the inconsistency somewhere else. Reapplying from the one source of truth is simpler.

So I keep the existing listener as a field, walletListener, and register that field instead of an anonymous instance. I then add an early return at the top of the checked branch when old_balance is not positive. On a restored tick before the reply, and in every non-"PAY" flow, the price stays untouched. In the reply branch, after balance and old_balance are set, I handle both outcomes. With a positive balance and a ticked box, I call walletListener.onCheckedChanged(radioWallet, true), so the existing deduction runs against the real figures. The listener reads buttonView.isChecked(), which is true here, so that path works as written. With no balance and a ticked box, I call radioWallet.setChecked(false). That fires the unchecked branch, which restores old_amount and total_price and sets balance back to old_balance.

Under the new lines, the 100 / 95 example goes like this. The restore returns early with the price still 100. The reply sets balance to 95 and applies the tick: the gap is 5, so updated becomes 10 and balance 5. Pay gives wallet_usage = 95 − 5 = 90 and charges 10 at the gateway, and add_user_payment reports 10 + 90 = 100. In the price-5 example, the restore does nothing. The reply with a balance of 0 unticks the box, and the screen and total_price both show 5.

A normal, non-restored tick only happens once the card is visible. That means old_balance is already positive, so the guard never blocks it. The deduction logic, the server commands and the reported fields all stay as they are. If the reply fails to parse, the catch swallows the error. The box may then stay ticked behind a hidden card, but the guard has kept the price at old_amount and wallet_usage works out to 0, so the charge is still correct.

A Robolectric test should build the "PAY" flow with a price of 100 and tick the box while the balance is 0. It should check that the total is unchanged, then deliver a wallet reply with "data" set to 95 and assert that total_price becomes 10. A second case should deliver a reply of "0" and assert that the box is unticked and the total is back at the intent price.

@@ -69,6 +69,11 @@
     CardView llwallet;
     CheckBox radioWallet;
     InstapayListener listener;
+    /**
+     * Kept so a late wallet balance reply can apply a selection that the system restored before
+     * the balance was known.
+     */
+    CompoundButton.OnCheckedChangeListener walletListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,17 @@
                 }
             }
         });
-        radioWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        walletListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isChecked()) {
+                    // Until the server has reported a positive balance there is nothing to take
+                    // from the wallet. A selection restored by the system after the screen is
+                    // recreated lands here before the reply, so the price stays as it is and the
+                    // wallet_get_amount reply applies the selection instead.
+                    if (old_balance <= 0) {
+                        return;
+                    }
                     float updated = old_amount;
                     // If the wallet falls short by less than 10, the charge is raised to 10 and
                     // the extra goes back to the wallet. For a price of 100 and a balance of 95,
@@ -162,7 +174,8 @@
                     balance = old_balance;
                 }
             }
-        });
+        };
+        radioWallet.setOnCheckedChangeListener(walletListener);
     }
 
     /**
@@ -381,10 +394,20 @@
                 walletbalance.setText("" + balance);
                 if (balance > 0) {
                     llwallet.setVisibility(View.VISIBLE);
+                    // A selection restored before this reply has not been applied yet, so apply
+                    // it now against the reported balance.
+                    if (radioWallet.isChecked()) {
+                        walletListener.onCheckedChanged(radioWallet, true);
+                    }
                 } else {
                     // INVISIBLE hides the card but keeps its layout space, unlike the GONE used in
                     // onCreate.
                     llwallet.setVisibility(View.INVISIBLE);
+                    // Without a balance there is nothing to use, so a restored selection is
+                    // cleared and the full price stays.
+                    if (radioWallet.isChecked()) {
+                        radioWallet.setChecked(false);
+                    }
                 }
                 // Stores the balance globally as the raw string from the server.
                 AppGlobals.wallet_balance = amount;
